The water shot is supposed to be spent after one hit, but it keeps hurting things on the tick it dies. After a direct hit, nearby creatures still take the proximity damage and get flooded. A proximity hit also strikes every living entity in range at once. It should stop after its first hit.

The tick method calls super.func_70071_h_() first. The parent tick moves the shot and, on a collision, calls func_70184_a, which deals 30 damage and calls func_70106_y to set the shot dead. Nothing checks for that afterwards. The proximity scan still runs on the same tick over the box reaching two blocks in each direction.

Take a shot that directly hits a zombie while a skeleton stands a block away. Today the zombie takes 30 from the impact. The scan then finds both, calls func_70097_a with 20 on each and fills the air around each with the water block. The zombie's second hit is probably absorbed by hurt resistance, but the flood and the skeleton's damage still happen. The same problem shows up with proximity alone. The comment in the loop admits that setting the shot dead does not stop it, so two zombies within range both take 20 and both get flooded. With the fix, a direct hit ends the tick straight after the parent call, and a proximity hit affects only the first living non-thrower entity in list order.

I test the entity's own dead flag, field_70128_L, right after the parent tick and return early if it is set. Any despawn check after that point is pointless for a shot that is already dead. Inside the loop I break right after func_70106_y. I considered adding the dead flag to the for-loop condition instead. The break is more local, and it makes clear that one proximity hit ends the scan. Since the return already covers a shot killed in the parent tick, the loop only has to handle its own hit.

Edge cases: the thrower and non-living entities are still skipped by the existing instanceof test, so they never consume the hit. The client side never enters the damage branch, so the early return changes nothing there beyond skipping work for a dead entity. The comment about the loop continuing becomes false and needs rewording. A test should pin down three cases: a direct hit gives exactly 30 and no flooding, two targets in proximity range give exactly one 20-damage hit and one flooded cube, and the shot is dead afterwards in both cases.

@@ -36,6 +36,12 @@
 	{
 		System.out.println(Water);
 		super.func_70071_h_();
+		// A direct hit during the parent tick has already removed the shot, so it must not
+		// also flood and damage nearby entities on that same tick.
+		if (this.field_70128_L)
+		{
+			return;
+		}
 		float scale = 5.25F;
 
 		if (Water == false){
@@ -73,10 +79,11 @@
 						}
 					}
 					(entity).func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20.0F);
-					// Setting the shot dead does not stop the loop, so every other living entity
-					// in range this tick is still hit.
+					// The shot is spent after its first proximity hit, so no other entity in
+					// range is damaged or flooded this tick.
 					entity.func_70066_B();
 					this.func_70106_y();
+					break;
 				}
 			}
 		}
